Calling setParentServerId with 0 on a scout report point wipes a parent report id that is already stored. A point that has no local report id then loses its only link to its report. An unset server id should never replace a known one, while any real id must still overwrite the old value as it does today. The documentation should state this rule.

setParentServerId assigns whatever it receives to serverReportId, without looking at the value. Both report ids are plain Int values, so neither can be null, and 0 is what stands for an id that is not known. A parent report that has not reached the server yet would therefore probably pass 0, and the method treats that as a genuine id. The result is that missing information overwrites good information.

The damage is greatest for a point that was never tied to a local row. Take localReportId 0 and serverReportId 42: parentIds gives the pair (0, 42). After setParentServerId(0), the present code gives (0, 0), which identifies no report at all. FieldReportsFragment fetches points with both the local and the server id of a report, so such a point can probably no longer be matched to its own report. The file header also says that the server id is sent as field_scout_report_id, so a later upload would carry 0 there instead of 42. With the check in place, the same call leaves the pair at (0, 42), and setParentServerId(57) still turns it into (0, 57).

I put the check in setParentServerId and not in a custom setter on the serverReportId property. The property is also the mapped field for the database and for JSON, and a setter that silently refuses 0 could interfere with how those values are loaded. Leaving the property alone also keeps a way to clear the id on purpose, by assigning it directly. Throwing an exception for 0 would be too harsh, because a parent without a server id is an ordinary state during synchronisation, and callers that pass 0 today should not start to fail.

Only 0 is refused. I do not extend the check to negative numbers, since nothing here gives them a meaning, and they keep overwriting as before. I also do not limit the check to points whose localReportId is 0: a point with a local link still loses a correct server id when 0 arrives, and one rule for all points is easier to rely on. When the stored id is already 0, passing 0 changes nothing, just as now. A private constant names the value, so the condition explains itself. The header comment says that the method overwrites the server id, which is no longer true for every argument, so it needs the exception spelled out.

A test should pin down three cases through parentIds: 0 after 42 keeps 42, 57 after 42 gives 57, and 42 on a fresh point gives 42. In each of them the local id must stay untouched. The one difference a caller can notice is that 0 no longer resets the id through this method. Whether any caller depends on that reset still has to be checked; if one does, it can assign serverReportId directly.

@@ -2,8 +2,9 @@
  * Point of a scout report with its coordinates, name, description and growth stage, stored in
  * scout_report_point. As a ChildEntity it tracks its parent report by two ids. The local row id is
  * never sent as JSON. The server id is stored in server_scout_report_id but sent as
- * field_scout_report_id. parentIds hands both ids over as a pair, and setParentServerId overwrites
- * only the server id.
+ * field_scout_report_id. parentIds hands both ids over as a pair. setParentServerId changes only the
+ * server id, and it ignores 0, which stands for an unknown id, so that a known link to the parent
+ * report is never lost.
  */
 package com.quavilio.operations.remote.api.model
 
@@ -66,12 +67,29 @@
     override val parentIds: ParentIdPair
         get() = ParentIdPair(localReportId, serverReportId)
 
+    /**
+     * Links the point to its parent report on the server.
+     *
+     * [UNSET_REPORT_ID] means that the report has no server id yet, so it never replaces the stored
+     * id. A point without a local report id would otherwise lose its only link to the parent. Any
+     * other value overwrites the stored id.
+     *
+     * To clear the server id on purpose, assign the serverReportId property directly.
+     */
     @JsonIgnore
     override fun setParentServerId(serverReportId: Int) {
+        if (serverReportId == UNSET_REPORT_ID) {
+            return
+        }
         this.serverReportId = serverReportId
     }
 
     companion object {
+        /**
+         * Value of a local or server report id that is not known.
+         */
+        private const val UNSET_REPORT_ID = 0
+
         const val LOCAL_SCOUT_REPORT_ID = "local_scout_report_id"
         const val SCOUT_REPORT_ID = "field_scout_report_id"
         const val SERVER_SCOUT_REPORT_ID = "server_scout_report_id"
